The two document links in the consent dialog's hint text open a page only when the init data is complete. If any part of it is missing, the tap does nothing: the user gets no response, and the screen that owns the dialog never learns that someone wanted to read the terms. Let the owning screen find out which document could not be opened, and let it give an open dialog fresher init data so that the next tap works. Screens that use neither should see no difference, and links with complete data should open the same pages under the same titles.

Each of the two links has its own click handler, and each handler holds one long condition. It wants a non-null init bean, a non-null configure block, a non-empty base address, a non-null article block and a non-zero id. When all five hold, it starts the web page with the base address followed by the id. When any one fails there is no else branch, so the tap is swallowed.

That silence matters here more than it would on an ordinary link. The person is being asked to accept terms, and the links are the way to read them first. A dead link looks like a broken app, and the only party able to help, the screen that created the dialog, gets no signal. The one callback the dialog offers carries the agree and decline taps, not the links.

There is a second half to the gap. The handlers read the bean from a private field, and nothing in the setters lets a caller replace it. WelComeActivity builds the dialog with a bean it already holds and then shows it. If that bean is incomplete, learning about a failed tap would be of little use on its own, because the screen would have to throw the dialog away and build another to repair it. So I want both parts: a report when a link has no page, and a way to supply newer data.

For the report I add a small listener interface nested in the dialog, with one method that receives which link failed. I considered sending failed taps through the existing menu callback, since it already reaches the screen. That callback takes a clicked view, though, and both links live in the same text view, so the receiver could not tell them apart. Worse, existing receivers would suddenly get a view they never expected, and one that treats everything except agree as a refusal would probably react wrongly. A separate optional listener avoids that.

The link is identified by an int constant, one for the user agreement and one for the privacy policy. Passing the page title would also work, but then callers would compare display text, which breaks as soon as somebody rewords it. The titles stay where they are used, as arguments for the web page.

Showing a message from inside the dialog is the other obvious answer. I leave it out because the dialog does not know why the data is missing or whether a retry is possible. The screen probably does, and it can choose between a message, a new request or both. It also keeps the behaviour unchanged for anyone who sets no listener, whereas a built-in message would alter every use.

For fresh data, a plain setter that assigns the field is enough. The handlers look the bean up at the moment of the tap, not when the links are built, so no link has to be rebuilt and the text does not have to be highlighted again. I also thought about remembering the failed tap and opening the page as soon as data arrives. I decide against it: the answer may come seconds later, when the user has moved on or has already agreed, and a page that opens by itself is worse than a second tap.

With two outcomes per tap, copying an else branch into both handlers would double an already heavy duplication. Instead each handler makes one call with its link and its title, and two private methods do the rest. One works out the address or returns null; the other opens the page or reports the failure. The five checks are the same as today, only written as early returns, and the checks for null blocks still come before anything is read from those blocks.

Take complete data first: a base address of "articles/" and a user agreement id of 12. At present the handler passes "articles/12" and the title 用户协议 to the web page. Under the new lines the address method returns "articles/12" and the page starts with the same title, and the listener is not called. Now take the same base with a privacy policy id of 0. At present the condition is false and nothing happens. After the change the address method returns null, no page starts, and a registered listener receives LINK_PRIVACY_POLICY, which is 2. Without a listener the tap still does nothing.

One typing detail deserves care. The id is held in a long local before it is compared with zero and appended. The getters are only compared with 0 and concatenated in the present handlers, so they are probably ints, and a long holds any int and prints the same digits. The setter accepts null as well; that simply puts the dialog in the state the handlers already tolerate, where each tap is reported as unavailable. Taps are reported every time, not only the first, so a screen that starts a request on each report should guard against overlapping requests itself.

The constructor and the menu callback setter keep their signatures, so WelComeActivity goes on compiling and behaving as it does. The class comment says that each link opens a web page, which would now be only half the story, so it gains a sentence on the report and the replacement data. The comment that explains the guard moves with the guard to the method that now owns it.

Tests should pin down four things. With a null bean, tapping each link reports its own constant exactly once and starts no page. With a complete bean, each link starts the page with the base plus its own id and reports nothing. With no listener set, an incomplete bean causes neither a page nor an exception. Finally, a dialog built with a null bean, given a complete one through the setter, opens the page on the next tap. That last case protects the lookup at tap time, which a later tidy-up could easily break by capturing the bean early.

@@ -3,7 +3,9 @@
  * with the app name in its title. The agree and decline taps are not handled here: onClick
  * forwards the clicked view to the callback set through setMenuClickListener, and with no callback
  * set they do nothing. setHighlightListener turns two keywords in the third hint text into
- * coloured tappable links, each opening a web page built from the app init data.
+ * coloured tappable links, each opening a web page built from the app init data. A link that has
+ * no page to open is reported to the listener set through setLinkUnavailableListener, and newer
+ * init data can be handed over through setAppInitInfoBean.
  */
 package com.hs.shenglang.view;
 
@@ -26,9 +28,14 @@
 
 public class UserAgreeDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    // Identify the two links in the third hint text to an OnLinkUnavailableListener.
+    public static final int LINK_USER_AGREEMENT = 1;
+    public static final int LINK_PRIVACY_POLICY = 2;
+
     private DialogUserAgreeBinding mBinding;
     private Activity mActivity;
     private OnRoomMenuClickListener callback;
+    private OnLinkUnavailableListener linkUnavailableListener;
     private AppInitInfoBean mAppInitInfoBean;
 
     public UserAgreeDialog(Activity context, AppInitInfoBean mAppInitInfoBean) {
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Sets the listener told about taps on a link that has no page to open. Without one, such
+     * taps do nothing.
+     */
+    public void setLinkUnavailableListener(OnLinkUnavailableListener linkUnavailableListener) {
+        this.linkUnavailableListener = linkUnavailableListener;
+    }
+
+    /**
+     * Replaces the init data the links are built from. It may be called while the dialog is
+     * showing: the links read the data on each tap, so the next tap already uses it.
+     */
+    public void setAppInitInfoBean(AppInitInfoBean appInitInfoBean) {
+        this.mAppInitInfoBean = appInitInfoBean;
+    }
+
+    /**
      * 设置文字高亮及监听
      */
     private void setHighlightListener() {
@@ -85,14 +108,7 @@
                 .OnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
-                                         // Opens the page only when the init data, its configure
-                                         // block, a non-empty base URL, the article block and a
-                                         // non-zero agreement id all exist; otherwise the tap does
-                                         // nothing. The URL is the base string with the id
-                                         // appended, so an id of 12 adds "12" to its end.
-                                         if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url()) && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getUser_agreement() != 0) {
-                                             WebActivity.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getUser_agreement(), "用户协议");
-                                         }
+                                         openArticleLink(LINK_USER_AGREEMENT, "用户协议");
                                      }
                                  }
                 )
@@ -103,11 +119,7 @@
                 .OnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
-                                         // Uses the same guard chain as the agreement link, but
-                                         // keyed by the privacy policy id.
-                                         if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url()) && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getPrivacy_policy() != 0) {
-                                             WebActivity.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getPrivacy_policy(), "隐私政策");
-                                         }
+                                         openArticleLink(LINK_PRIVACY_POLICY, "隐私政策");
                                      }
                                  }
                 )
@@ -120,4 +132,42 @@
         StringUtil.textHighlight(mBinding.tvHintContentThird, content, links);
     }
 
+    /**
+     * Opens the page behind a link, or reports the link when the init data gives it no page.
+     */
+    private void openArticleLink(int link, String title) {
+        String url = getArticleLinkUrl(link);
+        if (url != null) {
+            WebActivity.startWebActivity(mActivity, url, title);
+        } else if (linkUnavailableListener != null) {
+            linkUnavailableListener.onLinkUnavailable(link);
+        }
+    }
+
+    /**
+     * Returns the page URL of a link, or null unless the init data, its configure block, a
+     * non-empty base URL, the article block and a non-zero id all exist. The URL is the base
+     * string with the id appended, so an id of 12 adds "12" to its end.
+     */
+    private String getArticleLinkUrl(int link) {
+        if (mAppInitInfoBean == null || mAppInitInfoBean.getConfigure() == null || mAppInitInfoBean.getArticle() == null) {
+            return null;
+        }
+        String baseUrl = mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        long articleId = link == LINK_USER_AGREEMENT
+                ? mAppInitInfoBean.getArticle().getUser_agreement()
+                : mAppInitInfoBean.getArticle().getPrivacy_policy();
+        return articleId != 0 ? baseUrl + articleId : null;
+    }
+
+    public interface OnLinkUnavailableListener {
+        /**
+         * @param link LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY
+         */
+        void onLinkUnavailable(int link);
+    }
+
 }
